ScheduledOffWarningResponse spells out its rule for nullable objects, an int flag followed by the object's data, ten times: five times in the Parcel constructor and five times in writeToParcel. Each copy has to agree with its counterpart, so one slip in a single field shifts every read after it, and the repetition hides the field order that matters most when a field is added. The rule should be stated once for reading and once for writing, leaving both sides as short ordered lists. The parcel layout, the Parcel constructor and CREATOR must stay as they are for callers.

The Parcel constructor and writeToParcel are mirror images. After the page title string, writeToParcel handles topImage, title, offlineSlotDetails, primaryButton and secondaryButton in that order, and the constructor reads five values in the same order. For each object the writer puts an int 0 when it is null, or an int 1 followed by the object's own data. The reader takes the int and either returns null or asks the matching creator to build the object.

This code works today, and I see no wrong result in it. The trouble is that a single rule has ten copies. Each of the five write blocks repeats the null check, both flag values and the call on the object, and each of the five read blocks repeats the test against zero. Nothing ties a write block to its read block except the care of whoever last touched them.

A parcel carries no field names, so a mistake in one block does not stay there. If someone adds a sixth object and forgets the writeInt(1), the reader takes the first int of that object's data as the flag, and everything after it is read from the wrong position. Such a mistake is easy to miss among five blocks that look almost the same.

What a maintainer really needs to compare is the order of fields on the two sides. At present that order is spread over more than twenty lines in each place. I want each side to take roughly one line per field, so that the two lists can be checked against each other at a glance.

So I move the rule into two small private functions, readNullable and writeNullable, as extensions on Parcel. writeNullable takes a Parcelable? and the flags, and writes 0 or 1 plus the object's data. readNullable takes a Parcelable.Creator and returns either null or whatever that creator builds. The two sit next to each other, so the matching halves of the format can be read together.

I place both inside the companion object CREATOR. The constructor delegates to this(...), and its arguments are evaluated before the instance is available, so an instance method could not be called there. A companion member can be. Making them private keeps them out of the interface of CREATOR, which other code may use.

Generating all of this with the Parcelize plugin would be shorter still, and the use of parcelableCreator suggests that the plugin is already set up for OfflineSlotDetails. I decide against it because the Parcel constructor and the companion named CREATOR would then no longer be declared here, and Kotlin code elsewhere may refer to either of them. That is a bigger step than tidying up the repetition calls for.

The platform's own Parcel also has writeTypedObject and readTypedObject, which follow the same idea of a flag and then the data. They are public only from API level 23, and the minimum level this app supports would have to be checked first. Two private functions of a few lines avoid that question and keep the exact flag handling in view.

The first example is a response with the page title "Going offline", no top image, a title, and nothing else. The present writeToParcel writes the string, then 0, then 1 and the title's data, then 0 three times. With writeNullable the sequence is identical, because the null top image takes the writeInt(0) branch and the title takes the writeInt(1) branch. Reading it back gives a null topImage, a rebuilt title and three nulls, both before and after.

The second example concerns the flag itself. The present constructor compares it only with zero, so a 2 in the top image's position would still lead to ZMImageConfig.CREATOR.createFromParcel. readNullable keeps that comparison, so 2 still counts as present and 0 still gives null. The comment that explains this belongs with the comparison, so it moves to readNullable and names writeNullable as the one that only ever writes 1.

The types work out without casts. readNullable is generic over T : Parcelable and returns T?, which fits the nullable parameters the constructor passes on. ZMImageConfig.CREATOR, ZMTextConfig.CREATOR and ZMButtonConfig.CREATOR are passed as creators, and parcelableCreator<OfflineSlotDetails>() supplies the one for the slot details. I assume that the three config classes declare CREATOR as an ordinary Parcelable.Creator, as Android expects; the compiler will confirm that.

The slot details remain the one odd case, since their creator comes from a function call instead of a CREATOR field. The comment saying so stays right above that argument. The two buttons share a creator, so their read lines become identical, and only their position tells primary from secondary. That is already true of the present blocks, and the short list at least makes the pair easy to spot.

The opening comment of the file describes the layout, and that description remains correct because the layout does not change. I add one sentence there saying that the flag is handled only in writeNullable and readNullable, so that someone who adds a field knows to use them and does not write a new block by hand.

A test should pin down the layout as well as the round trip. One case writes a response with all five objects null and checks that the parcel holds the title string followed by five zeros. Another fills every object, with different values in primaryButton and secondaryButton, and checks that each returns in its own field. A third uses the mixed example above, because a null followed by a present object is where a misplaced flag would show. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the page title first, then each of the five
  * nullable objects as an int flag followed by that object's own data when it is present. The
  * Parcel constructor must read in exactly this order, and CREATOR is how Android rebuilds the
- * object.
+ * object. The flag is handled only in writeNullable and readNullable, so a new nullable object
+ * needs one call to each of them, at the same position on both sides.
  */
 package com.application.services.partner.data.model
 
@@ -48,29 +49,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // Any flag other than zero counts as present, though writeToParcel only ever writes 1.
-            if (it == 0) null
-            else ZMImageConfig.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ZMTextConfig.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // The creator for OfflineSlotDetails comes from parcelableCreator instead of a CREATOR
-            // field.
-            if (it == 0) null
-            else parcelableCreator<OfflineSlotDetails>().createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ZMButtonConfig.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ZMButtonConfig.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable(ZMImageConfig.CREATOR),
+        parcel.readNullable(ZMTextConfig.CREATOR),
+        // The creator for OfflineSlotDetails comes from parcelableCreator instead of a CREATOR
+        // field.
+        parcel.readNullable(parcelableCreator<OfflineSlotDetails>()),
+        parcel.readNullable(ZMButtonConfig.CREATOR),
+        parcel.readNullable(ZMButtonConfig.CREATOR)
     )
 
     /**
@@ -79,35 +64,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTitle)
-        if (topImage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            topImage.writeToParcel(parcel, flags)
-        }
-
-        if (title == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-
-        if (offlineSlotDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            offlineSlotDetails.writeToParcel(parcel, flags)
-        }
-
-        if (primaryButton == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            primaryButton.writeToParcel(parcel, flags)
-        }
-
-        if (secondaryButton == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            secondaryButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(topImage, flags)
+        parcel.writeNullable(title, flags)
+        parcel.writeNullable(offlineSlotDetails, flags)
+        parcel.writeNullable(primaryButton, flags)
+        parcel.writeNullable(secondaryButton, flags)
     }
 
     override fun describeContents() = 0
@@ -126,5 +87,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes null as the single int 0, and any other object as the int 1 followed by the
+         * object's own data. readNullable must stay the exact reverse of this.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an object written by writeNullable. Any flag other than zero counts as present,
+         * though writeNullable only ever writes 1.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null
+            else creator.createFromParcel(this)
+        }
+
     }
 }
